Site rows print the literal text "null" after the state, district and manager labels when a field has no value, and an empty label when the field is blank. Such rows should show a clear "not filled in" placeholder so that they read properly.

In onBindViewHolder the state, district and manager fields are each joined directly to a label: "状态：" + item.getState(), "所在区县：" + item.getCountry() and "负责人：" + item.getGdcarmsg(). Java string concatenation turns a null value into the four characters "null", and the comment above those lines says so. A field that is an empty or whitespace-only string leaves a dangling label with nothing after it. The site list probably comes from server data where these fields are often left unset, so this shows up in ordinary use. Name and operation are passed to setText without a label, and a null there simply shows as empty text. Those two are fine as they are.

I want one small static helper in the adapter that takes the field value and returns either its text or a fixed placeholder, "未填写". The three labelled lines then call it. I could have changed the model class, or handled it in SiteParameterActivity before building the list. But the labels are added here, so this is where a missing value becomes confusing. Placing the fix here also leaves the three constructor calls in the activity untouched. The helper takes Object and uses String.valueOf. That way it works whatever the getters return, and a non-string value still displays exactly as it does today.

Only null and blank values change. A non-blank value is returned unchanged and is not trimmed, so existing rows keep their exact text. The click handler, the extras "messageTZ" and "工地编码", the request code 1 and getItemCount all stay as they are. The stale comment about "null" needs updating. A test should bind rows with a null state, a blank district and a normal manager, and check the three TextViews.

For example, with state null the row today reads "状态：null" and afterwards reads "状态：未填写". With district "  " it reads "所在区县：  " today and "所在区县：未填写" afterwards. A district of "朝阳区" shows "所在区县：朝阳区" both before and after.

@@ -49,11 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ListTextSiteP item = mList.get(position);
         // Name and operation are shown bare. State, district and manager get label prefixes, and a
-        // null field shows as "null".
+        // missing or blank field shows the placeholder instead of "null".
         holder.tvName.setText(item.getName());
-        holder.tvState.setText("状态：" + item.getState());
-        holder.tvCountry.setText("所在区县：" + item.getCountry());
-        holder.tvGdcarmsg.setText("负责人：" + item.getGdcarmsg());
+        holder.tvState.setText("状态：" + orPlaceholder(item.getState()));
+        holder.tvCountry.setText("所在区县：" + orPlaceholder(item.getCountry()));
+        holder.tvGdcarmsg.setText("负责人：" + orPlaceholder(item.getGdcarmsg()));
         holder.tvOperation.setText(item.getOperation());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +75,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Shown after a label when the field has no value, so a row never reads "状态：null".
+    private static final String EMPTY_FIELD = "未填写";
+
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvState, tvCountry, tvGdcarmsg, tvOperation;
 
